The input field can show the wrong background for the text it holds. When text comes from the layout, the field still starts with the empty background. The filled background only appears after some later edit changes the content.

Attaching a TextInputLayout makes fresh copies of the two background drawables. The view keeps showing the old shared one until the text changes. Setting the same text again changes nothing.

The background should always match the current text: right after construction, right after an input layout is attached, and after every real edit.

Today the background is chosen in two places. The constructor path calls empty() unconditionally at the start of setupTextWatcher. After that, only the internal watcher's onTextChanged picks between empty() and showFilledBackground(). It does so only when the new content differs from lastText. lastText starts as "" and is updated only inside that watcher.

That model assumes the view starts empty and that nothing but text changes matters. Neither holds. The AppCompatEditText constructor runs before our constructor body. It applies any android:text attribute before the internal watcher exists. So with android:text="abc", the field shows "abc" on the empty background, and lastText is still "". The mismatch persists until the watcher sees text that differs from lastText. Callers that later set the same value, such as a rename screen putting back a name, do end it, because "abc" differs from lastText.

The second gap is setInputLayout. It replaces inputBg and inputFilledBg with newDrawable() copies, presumably so this view stops sharing drawable state with others. But the view's current background is still the old instance. Nothing applies the copy. With text "abc" already filled, a later setText("abc") also does nothing, because "abc" equals lastText. The fresh copy only appears after an edit that really changes the content.

I want one place that takes a text and does both jobs: record it as lastText and apply the matching background. That place is a private applyBackgroundForText, which calls empty() or showFilledBackground(). The constructor path calls it with the current getText() instead of calling empty() blindly. setInputLayout calls it after making the copies, so the copy goes on screen immediately. The watcher calls it in place of its own if/else and lastText assignment. That way the rule for picking a background lives in one spot.

I keep empty() and showFilledBackground() as the overridable hooks and route through them rather than calling ViewCompat.setBackground directly. Subclasses override both, and the large and profile variants rely on their own drawables. An alternative is to reset lastText to something impossible in setInputLayout, so the next setText re-runs the watcher. That still leaves the wrong background visible until some caller happens to set text, and it does nothing for construction. Forcing the application at those two moments is simpler and more direct.

There are risks with virtual calls. During construction, showFilledBackground() can now run, not just empty(). That happens only when the layout supplies text. Only empty() was already reachable from the constructor's call into subclass overrides, so showFilledBackground() overrides have not run at that point before, and the Kotlin subclass's override still has to be checked for state it initialises later. Subclasses also override setInputLayout. If they call super and then swap their own drawables, they probably reapply their background themselves. The extra apply from super is harmless.

In the watcher, setError("") now runs before lastText is recorded rather than after. setError does not touch the text, so the effect is the same. The clear-zone path is unaffected: setText("") still reaches the watcher, "" differs from the old lastText, and the view returns to the empty background. The constructor comment about binding order mentions empty(), so I reword it to say the binding is needed before the background for the existing text is picked.

Two cases pin this down. First, with android:text="abc", the present code shows bg_input with lastText "", and the new code shows the filled background with lastText "abc". Second, with text "abc" followed by setInputLayout(layout), the present code keeps the pre-copy filled drawable on the view. The new code shows the newly copied inputFilledBg at once. A test should check both cases, and also that typing and clearing still swap the background and clear the layout's error exactly as before.

@@ -61,8 +61,8 @@
         super(context, attrs);
         this.context = context;
 
-        // Binding has to come first: setupTextWatcher calls empty(), which needs the bound
-        // drawables.
+        // Binding has to come first: setupTextWatcher picks the background for the text the
+        // superclass may already have set from attributes, which needs the bound drawables.
         ButterKnife.bind(this);
 
         setupTextWatcher();
@@ -87,6 +87,10 @@
 
         inputBg = inputBg.getConstantState().newDrawable();
         inputFilledBg = inputFilledBg.getConstantState().newDrawable();
+
+        // The view still holds the drawable it had before the copies were made; put the copy
+        // that matches the current text in place right away instead of waiting for a new edit.
+        applyBackgroundForText(getText().toString());
     }
 
     /**
@@ -159,8 +163,22 @@
         setSelection(getText().toString().length());
     }
 
+    /**
+     * Records the text as lastText and shows the empty or filled background that matches it.
+     */
+    private void applyBackgroundForText(String text) {
+        lastText = text;
+        if (StringUtils.isEmpty(text)) {
+            empty();
+        } else {
+            showFilledBackground();
+        }
+    }
+
     private void setupTextWatcher() {
-        empty();
+        // Text from layout attributes is already in place before this watcher exists, so the
+        // starting background and lastText follow the current text rather than assuming empty.
+        applyBackgroundForText(getText().toString());
         setOnTouchListener(this);
 
         super.addTextChangedListener(new TextWatcher() {
@@ -174,18 +192,13 @@
                 // The error and background updates run only when the content actually differs from
                 // lastText.
                 if (!s.toString().equals(lastText)) {
-                    lastText = s.toString();
                     if (inputLayout != null) {
                         inputLayout.setError("");
                     }
 
                     // Clearing the text, including through the clear zone, returns the view to the
                     // empty background.
-                    if (StringUtils.isEmpty(s.toString())) {
-                        empty();
-                    } else {
-                        showFilledBackground();
-                    }
+                    applyBackgroundForText(s.toString());
                 }
             }
 
